The Bazel serializer registry pairs each event-type constant with a serializer purely by hand, and nothing notices when that pairing goes wrong. Registering the same constant twice, or copying an older version's serializer onto a new versioned constant, is accepted silently and hands the superclass a wrong or overwritten entry. Data recorded under the new version would then be written and read with the wrong serializer. Registration should fail loudly, naming the constants involved, whenever a constant is registered twice or one serializer class is registered under more than one constant. Correct registrations must behave exactly as they do today.

Today registerSerializers receives a callback from the superclass and calls callback.accept once per pairing, each time with a freshly constructed serializer. The method's own javadoc admits the weakness: the value type is EventDataSerializer<?>, so the compiler never checks that a serializer fits its constant, and only the line that writes each pairing keeps it correct. Every pairing goes straight to the superclass without any check.

The risk is highest with versioned constants. BZL_BUILD_FINISHED, BZL_TEST_ATTEMPT_FINISHED, BZL_PROFILE, BZL_TARGET_COMPLETED and BZL_BUILD_STARTED each have several entries, and the comments stress that every version has its own serializer class. The usual way to add a version is to copy the previous line and change the digits. Forgetting to change the class name, for example registering BZL_PROFILE_2_0 with new BazelProfile11Serializer(), compiles and is forwarded untouched. Copying a line and forgetting to change the constant registers that constant twice. What the superclass does with a repeated key still has to be checked, but since getSerializers hands back a Map keyed by BazelEventType, the second pairing probably overwrites the first without a sound.

I cannot make the compiler prove that a serializer fits its constant; the wildcard type and the superclass contract rule that out. I can catch the two mechanical mistakes at run time, though, and those are the ones copy-and-edit produces. The rules are that a constant may be registered only once and that a serializer class may back only one constant. The second rule fits the file's stated design, because every versioned entry already has its own class. I checked all the current pairings, and no constant and no class appears twice, so correct registrations go through unchanged.

I will wrap the callback the superclass passes in. The parameter of registerSerializers becomes target, and the first statement makes a local named callback that wraps it through a private static helper. The wrapper keeps an EnumSet of constants already seen and a HashMap from serializer class to the constant that claimed it. On each call it checks both, throws IllegalStateException on a conflict, and otherwise forwards the pairing to target. Naming the local callback means none of the accept lines in the body needs to change, so the registration order and the instances forwarded stay exactly as they are. Renaming a parameter of an overriding method affects no caller, since Java binds overrides by signature and not by parameter name.

The other place the code points to is the superclass: it owns the callback and could reject duplicate keys itself. But the class-reuse rule belongs to this file's own convention about per-version classes, and changing the shared superclass would affect other registries whose serializers may legitimately share classes. Keeping the check local to the Bazel registry limits its effect to the list it protects. A pure-test alternative, asserting distinct classes over getSerializers, would miss duplicate keys, because by then the map has probably collapsed them into one entry.

The state lives inside the wrapper, and a new wrapper is built on every call to registerSerializers. A second invocation therefore starts with empty sets and does not trip over the pairings from the first run, which matters because the javadoc already notes that a second call builds a second set of instances. The check keys on serializer.getClass(), not on identity, because every line uses new and identity would never repeat. A conflict throws before the offending pairing is forwarded, but earlier pairings have already reached the superclass. That is acceptable because the exception aborts building the registry anyway.

Two edge cases change slightly. A null constant makes EnumSet.add throw NullPointerException, and a null serializer fails on getClass. Before, either was forwarded as it was. No line in the method passes null, so this only affects hypothetical future mistakes, and failing early is the right outcome for those too. Messages use name() and getSimpleName(), because the serializers share one package and the short name identifies them.

Here is an example. Suppose a maintainer adds callback.accept(BazelEventType.BZL_PROFILE_2_0, new BazelProfile11Serializer()) in place of the current 2_0 line. Under the present code the pairing is forwarded and profile 2_0 data is handled by the 1_1 serializer. Under the new code BZL_PROFILE_1_1 has already claimed that class, so registration throws IllegalStateException with the message "Serializer BazelProfile11Serializer is registered for both BZL_PROFILE_1_1 and BZL_PROFILE_2_0". In a second case, a copied line that passes BZL_TARGET_COMPLETED_1_0 again with new BazelTargetCompleted11Serializer() trips the first rule and reports "Bazel event type BZL_TARGET_COMPLETED_1_0 is registered more than once". With the current list, both rules pass for every pairing and the superclass receives the same sequence as before.

Several comments have to follow the code. The header says the superclass supplies the callback that registerSerializers feeds, and the method javadoc says only the writing line keeps a pairing correct. Both need to say that pairings now pass through a conflict check, which still does not catch a wrong but unique pairing. The build-finished and test-attempt comments describe the per-version classes, and I will note there that reusing a class across versions is rejected. No comment claims something my change falsifies beyond these.

A test should build new KryoEventDataSerializerRegistryBazel().getSerializers() and confirm it still succeeds with one entry per registered constant. It should also pin down that the values in that map have pairwise distinct classes. Exercising the failure paths needs access to the helper or a subclass that feeds conflicting pairs. Because the helper is private and the class final, the simplest route is probably an assertion over the built map, relying on the constructor path to throw if the list ever regresses.

@@ -4,7 +4,9 @@
  * supplies the callback that registerSerializers feeds. Every line of registerSerializers makes
  * one callback.accept call that pairs one constant with a freshly built serializer. Versioned
  * constants get separate entries, so BZL_PROFILE_1_0, BZL_PROFILE_1_1 and BZL_PROFILE_2_0 are all
- * passed to the callback side by side.
+ * passed to the callback side by side. Before a pairing reaches the superclass it passes a
+ * conflict check: registering a constant twice, or reusing one serializer class for two
+ * constants, throws IllegalStateException instead of being forwarded.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,6 +14,10 @@
 import com.torronix.scan.agent.serialization.scan.event.BazelEventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventDataSerializer;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 @Keep
@@ -28,11 +34,14 @@
     /**
      * The callback's value type is EventDataSerializer<?>, so the compiler does not check that a
      * serializer fits the data of the constant it is paired with, and only the line that writes
-     * each pairing keeps it correct. Every call uses new, so calling this method a second time
-     * creates a second set of serializer instances.
+     * each pairing keeps it correct. The pairings are routed through rejectingConflicts, which
+     * catches a constant registered twice or a serializer class reused for another constant, but
+     * not a wrong pairing of distinct classes. Every call uses new, so calling this method a
+     * second time creates a second set of serializer instances and a fresh conflict check.
      */
     @Override
-    protected void registerSerializers(BiConsumer<BazelEventType, EventDataSerializer<?>> callback) {
+    protected void registerSerializers(BiConsumer<BazelEventType, EventDataSerializer<?>> target) {
+        BiConsumer<BazelEventType, EventDataSerializer<?>> callback = rejectingConflicts(target);
         // Adding a Bazel event type or version takes one more accept call here with its constant
         // and serializer; a constant left out of this list is never passed to the callback by this
         // method.
@@ -69,12 +78,14 @@
         callback.accept(BazelEventType.BZL_TEST_TARGET_FINISHED_1_0, new BazelTestTargetFinishedSerializer());
         callback.accept(BazelEventType.BZL_PROFILE_1_0, new BazelProfileSerializer());
         // Build finished 1_1 uses its own serializer class, separate from the one for 1_0, so both
-        // versions are passed to the callback as distinct keys.
+        // versions are passed to the callback as distinct keys; registering the 1_0 class under
+        // 1_1 would be rejected by the conflict check.
         callback.accept(BazelEventType.BZL_BUILD_FINISHED_1_1, new BazelBuildFinished11Serializer());
         callback.accept(BazelEventType.BZL_TEST_ATTEMPT_FINISHED_1_1, new BazelTestAttemptFinished11Serializer());
         callback.accept(BazelEventType.BZL_PROFILE_1_1, new BazelProfile11Serializer());
         // Test attempt finished has three entries, 1_0, 1_1 and 1_2, each with its own serializer
-        // class, so changing one version's serializer leaves the other two untouched.
+        // class, so changing one version's serializer leaves the other two untouched. Sharing a
+        // class between these versions is rejected at registration.
         callback.accept(BazelEventType.BZL_TEST_ATTEMPT_FINISHED_1_2, new BazelTestAttemptFinished12Serializer());
         callback.accept(BazelEventType.BZL_TARGET_COMPLETED_1_1, new BazelTargetCompleted11Serializer());
         callback.accept(BazelEventType.BZL_RUNNER_COUNT_1_0, new BazelRunnerCountSerializer());
@@ -86,4 +97,27 @@
         callback.accept(BazelEventType.BZL_BUILD_STARTED_1_1, new BazelBuildStarted11Serializer());
     }
 
+    /**
+     * Wraps the superclass callback so that each pairing is checked before it is forwarded: a
+     * constant may be registered only once, and a serializer class may back only one constant,
+     * matching the one-class-per-version layout above. A conflict throws IllegalStateException
+     * naming both sides; pairings accepted before it have already been forwarded. The state
+     * belongs to the returned wrapper, so each call to registerSerializers starts empty.
+     */
+    private static BiConsumer<BazelEventType, EventDataSerializer<?>> rejectingConflicts(BiConsumer<BazelEventType, EventDataSerializer<?>> target) {
+        Set<BazelEventType> registeredTypes = EnumSet.noneOf(BazelEventType.class);
+        Map<Class<?>, BazelEventType> typesBySerializerClass = new HashMap<>();
+        return (type, serializer) -> {
+            if (!registeredTypes.add(type)) {
+                throw new IllegalStateException("Bazel event type " + type.name() + " is registered more than once");
+            }
+            BazelEventType previous = typesBySerializerClass.putIfAbsent(serializer.getClass(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Serializer " + serializer.getClass().getSimpleName()
+                    + " is registered for both " + previous.name() + " and " + type.name());
+            }
+            target.accept(type, serializer);
+        };
+    }
+
 }
